Board columns only tint the background correctly when their stored color matches an entry in the built-in palette character for character. A lowercase "#27ae60" or a color outside the palette, such as "#123456", is reported as invalid and shows as white. Any readable hex color should tint the board: either letter case, with or without the leading '#', with surrounding spaces, and in three-digit shorthand. Palette colors must keep coming from their color resources. Text that is not a three- or six-digit hex color, including eight-digit values, should still log the warning and show white.

resolveColor turns a column's stored hex string into a color int, and today it has a single source of truth, which is colorMap. It looks the raw string up, and on a miss it logs "Invalid board color" and returns -1, which is opaque white as an ARGB int. The map therefore does two jobs. It says which resource belongs to a known color, and it also decides whether a string is a color at all. The second job is the problem, because a fixed table cannot answer that question.

Two inputs show this. With "#27ae60", colorMap[rawHex] is null, because the key is "#27AE60" and the match is exact, so the column is white although its color has a resource. The comment above the map even describes this miss. With "#123456", the lookup also returns null and the result is again -1, although the string is a perfectly good color. The header says that the background blends from the current column's color toward the next one's, so one such column probably also pulls its neighbor's tint toward white during a swipe.

I want to separate the two questions. First, normalizeHex decides whether the text is a readable hex color and brings it to the form of a '#' followed by six digits. Then colorMap decides whether that color has a resource. Only text that fails the first step takes the warning and the white fallback. Text that passes the first step but has no entry in the map is painted from its own digits through Color.parseColor, which gives an opaque color for a six-digit string.

The table has to stay, and it has to be asked before the digits are parsed. It would be simpler to drop it and parse everything, but a resource is resolved against the background view's context, so its value may differ from the hex in the key, for example in a night theme. I have to assume that some of the resources do so, and boards that use palette colors today must look the same afterwards. For "#27AE60" the path still ends in ContextCompat.getColor with board_color_27ae60, just as it does now.

For letter case I could convert the string to uppercase before the lookup. I prefer to let the map ignore case, by building it with toSortedMap and String.CASE_INSENSITIVE_ORDER. The rule then lives with the table it concerns, and normalizeHex does not have to care about case, since Color.parseColor accepts both. The table has 21 entries, so the ordered lookup costs next to nothing compared with a hash lookup.

The accepted shape needs to be strict. Color.parseColor on its own also accepts color names and throws IllegalArgumentException for text that it cannot read, so I do not want raw column data to reach it. A regular expression that takes an optional '#' and then exactly three or six hex digits closes that gap: whatever passes it is, once brought to '#' and six digits, always valid input for parseColor, so no try block is needed. Trimming first takes care of stray spaces around the value.

Shorthand follows the usual convention in which each digit is doubled. "#1af" becomes "#11aaff", which is not in the table, so it is painted as 0xFF11AAFF, whereas today it gives white. The expansion happens before the lookup, so a shorthand whose expanded form is a palette color would also find its resource. The bare form "27AE60" gets its '#' back in the same step, and so it finds board_color_27ae60 as well.

Eight-digit values are the one form that I leave out on purpose. Android reads the first two digits as alpha, while CSS reads the last two that way, and the string does not say which is meant. A wrong guess would paint a wrong color, possibly a translucent one, so such a value keeps the warning and the white result that it gets now. The same holds for an empty string, a color name or a value with four digits. The warning keeps its text and still prints the raw string, so a bad value can be recognized exactly as it was stored.

Nothing changes for callers. BoardFragment uses showPage and onPageScrolled on this listener, and neither signature is touched; resolveColor also keeps its signature. The extra work per resolved color is one short regular expression match and a small string, which is acceptable even if it runs on every scroll callback. The header, the comment above colorMap and the remark beside -1 all describe the exact-match behavior in some way, so they have to be reworded along with the code.

A test should pin down that "#27AE60", "#27ae60", "27ae60" and " #27AE60 " all give the value of the color resource, not merely the parsed digits. That is easiest to prove with a context in which the resource differs from its name. It should also check that "#123456" gives 0xFF123456 and that "#1af" gives 0xFF11AAFF. Finally, "#FF27AE60", "red" and an empty string should each still give -1, because those cases show that the strict pattern has not been loosened by accident.

@@ -1,13 +1,15 @@
 /*
  * Tints a background view while a ViewPager2 of board columns scrolls, blending the current
  * column's color toward the next column's color as the swipe progresses. Each column stores a hex
- * string, which is looked up in a fixed table of color resources and resolved against the
- * background view's context. showPage paints a single page with no blending.
+ * string. A color in the fixed table comes from its color resource, resolved against the
+ * background view's context; any other readable hex color is painted as written. showPage paints
+ * a single page with no blending.
  */
 package com.zalvalin.projects.core.board.view
 
 import android.animation.ArgbEvaluator
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -23,8 +25,9 @@
     private val argbEvaluator = ArgbEvaluator()
 
     /**
-     * Lookup is an exact string match, so keys must be uppercase with a leading '#'; "#27ae60"
-     * would miss and fall into the invalid-color path.
+     * Colors that have a resource of their own. Lookup ignores letter case but expects a leading
+     * '#' and six digits, which is the form normalizeHex returns. A color that is missing here is
+     * still painted, straight from its hex digits.
      */
     private val colorMap = mapOf(
         "#27AE60" to AppColors.board_color_27ae60,
@@ -48,7 +51,13 @@
         "#34495E" to AppColors.board_color_34495e,
         "#7F8C8D" to AppColors.board_color_7f8c8d,
         "#BDC3C7" to AppColors.board_color_bdc3c7
-    )
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Three or six hex digits with an optional '#'. Eight digits are not accepted, because the
+     * string does not say whether the alpha digits come first or last.
+     */
+    private val hexPattern = Regex("#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})")
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // A position with no column paints nothing and keeps the previous background.
@@ -78,18 +87,44 @@
 
     private val backgroundContext: Context get() = backgroundLayout.context
 
+    /**
+     * The table is asked before the digits are parsed, so a color with a resource always follows
+     * that resource, even where its value differs from the hex string.
+     */
     private fun resolveColor(rawHex: String): Int {
-        val key = colorMap[rawHex]
-        if (key == null) {
+        val hex = normalizeHex(rawHex)
+        if (hex == null) {
             Logger.warn("Invalid board color: '$rawHex'")
-            // As an ARGB int, -1 is opaque white, so an unknown color shows as white rather than
+            // As an ARGB int, -1 is opaque white, so unreadable text shows as white rather than
             // failing.
             return -1
         }
-        return ContextCompat.getColor(backgroundContext, key)
+        val colorRes = colorMap[hex]
+        return if (colorRes == null) {
+            // Six digits carry no alpha, so the parsed color is opaque.
+            Color.parseColor(hex)
+        } else {
+            ContextCompat.getColor(backgroundContext, colorRes)
+        }
     }
 
     private fun assignBackground(colorInt: Int) {
         backgroundLayout.setBackgroundColor(colorInt)
     }
+
+    /**
+     * Returns the color as '#' and six digits, or null if the text is not a readable hex color.
+     * Shorthand doubles each digit, so "#1af" becomes "#11aaff". Letter case is kept.
+     */
+    private fun normalizeHex(rawHex: String): String? {
+        val match = hexPattern.matchEntire(rawHex.trim()) ?: return null
+        val digits = match.groupValues[1]
+        if (digits.length == 6) {
+            return "#$digits"
+        }
+        return buildString {
+            append('#')
+            digits.forEach { append(it).append(it) }
+        }
+    }
 }
